The overpayment evidence details carry only the reassessment date and a single overpayment amount. Anyone reviewing the evidence cannot see how that figure was reached: which period it covers, how much was actually paid, what the client was entitled to, or who did the reassessment. These details should travel with the evidence so screens and reports can show and check the breakdown. Instances serialized before this change must still be readable, and once read they must show the usual empty defaults for the new details rather than nulls.

Today the struct describes an overpayment in two fields. reassessmentDate is a NORVORA_DATE and overpaymentAmount is a NORVORA_AMOUNT. Everything else is identification: the evidence, the client, the pre-assessment case with its owner, product and dates, the version number and the context description. A caseworker can see that an overpayment of some amount was found on some date, but not what it rests on.

Say a reassessment finds that a client was paid 500.00 between 1 March and 31 May but was entitled to only 380.00. The struct can carry only reassessmentDate and overpaymentAmount = 120.00. The period, the two amounts behind the 120.00 and the user who did the work have nowhere to go. Any screen that wants to explain the figure has to look those facts up elsewhere, if they are kept at all.

The fix is to give the struct those facts as fields of its own. I am adding overpaymentFromDate and overpaymentToDate for the period, amountPaid and amountEntitled for the two sides of the calculation, and reassessedByID and reassessedByName for the person who performed the reassessment.

Every new field reuses a domain the struct already uses: NORVORA_DATE for the dates, NORVORA_AMOUNT for the amounts, and USER_NAME over SEC_USERNAME plus FULL_NAME for the user. That keeps them in line with how reassessmentDate, overpaymentAmount, caseOwnerID and caseOwnerName are declared, and it avoids inventing domains that the model would probably also have to define. All of them are mandatory = false like every other field here, and each uses the same initializer as its neighbours: Date.kZeroDate, Money.kZeroMoney or "".

I place the period dates directly after reassessmentDate and the two amounts directly after overpaymentAmount, so the whole calculation reads as one block. The reassessor fields go right after caseOwnerName, next to the only other pair of user login and full name fields. I also sharpen the overpaymentAmount comment so it refers to the overpayment period. The class comment gets a short paragraph saying the struct now carries the breakdown, and noting that it does not compute or enforce the relation between the three amounts.

I considered deriving the amounts instead, for example storing only amountPaid and computing the entitlement from it and overpaymentAmount. The struct is a plain data carrier, though. Apart from the serialization hook below it has no behaviour, and only the constants Date.kZeroDate and Money.kZeroMoney are used from the Money and Date types. Putting arithmetic here would add logic a facade struct should not own, so I store the figures as the reassessment produced them.

The harder part is serialization. The comment on serialVersionUID says it plainly: changing the number rejects instances written under the old one, and under default Java serialization, fields added without changing it get Java defaults such as null when an older stream is read, not the initializers. I must not change the number, because that would break every stored or in-flight instance. If I leave it alone, reading an old stream gives null for overpaymentFromDate, overpaymentToDate, amountPaid, amountEntitled, reassessedByID and reassessedByName. Code that treats kZeroDate and kZeroMoney as "not set" would then meet nulls it has never had to handle on this struct.

So I add a private readObject. It calls defaultReadObject and then puts the declared initializer back into any of the six new fields that are still null. This uses java.io.ObjectInputStream and java.io.IOException, which need new imports, and ClassNotFoundException, which does not.

Struct is probably Serializable, since the class declares a serialVersionUID and its comment talks about default Java serialization, so the hook should run on deserialization. If the base class turns out to use some other mechanism, the method is simply never called and does no harm. That still has to be checked against the framework's transport. I deliberately restore only the six new fields. The existing fields were present when the old streams were written, so they arrive with real values, and forcing defaults onto them would go beyond what this change needs.

Newer streams read by older code are the other direction. Default serialization drops unknown fields, so an older reader sees the same struct as before. Keeping the UID is therefore safe both ways.

The serialVersionUID comment now also has to be mended. It lists which fields share a domain and default, and that list has grown. overpaymentFromDate and overpaymentToDate join startDate, expectedEndDate and reassessmentDate on NORVORA_DATE with Date.kZeroDate. amountPaid and amountEntitled join overpaymentAmount on NORVORA_AMOUNT with Money.kZeroMoney. reassessedByID, like caseOwnerID, holds a login name rather than a numeric ID. I keep the warning about older streams but add that readObject restores the initializers for the new fields, and that any field added later must be handled there too. Otherwise the sentence would describe a gap that no longer exists for these fields.

For callers nothing breaks. The implementation creates the struct with new SampleBenefitOverpaymentEvidenceDetails() and sets contextDescription from the sporting grant evidence, and that still compiles and behaves as before. The new fields start at their initializers until the implementation is taught to fill them, which is the next step and probably needs the evidence entity to store the same values. The interface method getEvidence keeps its signature.

Edge cases: an overpayment recorded before this change keeps an empty period and zero breakdown amounts, so a consumer cannot tell "no breakdown recorded" from "breakdown of zero". That matches how every other optional field here behaves, and I note nothing stronger than that. A period where overpaymentToDate is before overpaymentFromDate, or amounts that do not add up, are not prevented here. Validation belongs in the layer that records the evidence.

A test should pin down both directions. First, a freshly built instance exposes kZeroDate, kZeroMoney and "" for the six new fields. Second, an instance round-tripped through ObjectOutputStream and ObjectInputStream keeps set values such as amountPaid = 500.00 and amountEntitled = 380.00. Third, and most important, a stream written from the previous class shape deserializes with all six new fields at their initializers and none of them null, while fields like overpaymentAmount = 120.00 and reassessmentDate still come through unchanged. The test also proves the UID is untouched, because the old stream must still be accepted at all.

@@ -1,4 +1,7 @@
 package norvora.sample.facade.struct;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -7,6 +10,13 @@
 
 /**
  * Sample Benefit Overpayment Evidence details.
+ * <p>
+ * Besides the evidence, client and pre-assessment case details, this struct carries the
+ * breakdown of the overpayment found by the reassessment: the period the overpayment covers,
+ * the amount actually paid and the amount the client was entitled to over that period, and the
+ * user who performed the reassessment. The struct only carries these figures; it does not
+ * compute overpaymentAmount from amountPaid and amountEntitled, nor check that they agree.
+ * </p>
  */
 public final class SampleBenefitOverpaymentEvidenceDetails
   extends
@@ -54,11 +64,35 @@
     mandatory = false)
   public Date reassessmentDate = Date.kZeroDate;
 
-  /** Amount of the overpayment. */
+  /** First date of the period the overpayment covers. */
+  @DomainDefinitionAnnotation(main = "NORVORA_DATE",
+    base = "NORVORA_DATE",
+    mandatory = false)
+  public Date overpaymentFromDate = Date.kZeroDate;
+
+  /** Last date of the period the overpayment covers. */
+  @DomainDefinitionAnnotation(main = "NORVORA_DATE",
+    base = "NORVORA_DATE",
+    mandatory = false)
+  public Date overpaymentToDate = Date.kZeroDate;
+
+  /** Amount of the overpayment for the overpayment period. */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
     base = "NORVORA_AMOUNT",
     mandatory = false)
   public Money overpaymentAmount = Money.kZeroMoney;
+
+  /** Amount actually paid to the client over the overpayment period. */
+  @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
+    base = "NORVORA_AMOUNT",
+    mandatory = false)
+  public Money amountPaid = Money.kZeroMoney;
+
+  /** Amount the client was entitled to over the overpayment period, as reassessed. */
+  @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
+    base = "NORVORA_AMOUNT",
+    mandatory = false)
+  public Money amountEntitled = Money.kZeroMoney;
 
   /** Login ID of the owner of the case. */
   @DomainDefinitionAnnotation(main = "USER_NAME",
@@ -72,6 +106,18 @@
     mandatory = false)
   public String caseOwnerName = "";
 
+  /** Login ID of the user who performed the reassessment. */
+  @DomainDefinitionAnnotation(main = "USER_NAME",
+    base = "SEC_USERNAME",
+    mandatory = false)
+  public String reassessedByID = "";
+
+  /** Full name of the user who performed the reassessment. */
+  @DomainDefinitionAnnotation(main = "FULL_NAME",
+    base = "FULL_NAME",
+    mandatory = false)
+  public String reassessedByName = "";
+
   /** Product provider ID of the pre-assessment case. */
   @DomainDefinitionAnnotation(main = "PRODUCT_PROVIDER_ID",
     base = "INTERNAL_ID",
@@ -141,13 +187,48 @@
   /**
    * caseReference and relatedCaseReference share the CASE_REFERENCE domain. The first belongs to
    * this evidence and the second to the pre-assessment case, so their types alone do not tell them
-   * apart. startDate, expectedEndDate and reassessmentDate likewise all use NORVORA_DATE and
-   * default to Date.kZeroDate. caseOwnerID holds a login name string, not a numeric ID. By its
-   * domain, productName holds a code table code. Every field is optional. Changing this number
-   * rejects instances written under the old one. Under default Java serialization, fields added
-   * without changing it get Java defaults such as null when an older stream is read, not the
-   * initializers shown here.
+   * apart. startDate, expectedEndDate, reassessmentDate, overpaymentFromDate and overpaymentToDate
+   * likewise all use NORVORA_DATE and default to Date.kZeroDate, and overpaymentAmount, amountPaid
+   * and amountEntitled all use NORVORA_AMOUNT and default to Money.kZeroMoney. caseOwnerID and
+   * reassessedByID hold login name strings, not numeric IDs. By its domain, productName holds a
+   * code table code. Every field is optional. Changing this number rejects instances written under
+   * the old one. Under default Java serialization, fields added without changing it get Java
+   * defaults such as null when an older stream is read, not the initializers shown here; readObject
+   * restores the initializers for the overpayment breakdown and reassessor fields, and any field
+   * added later has to be handled there too.
    */
   private static final long serialVersionUID = -435119367L;
 
+  /**
+   * Reads the default serialized form, then restores the declared initializers of the overpayment
+   * breakdown and reassessor fields when the stream was written before those fields existed.
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    if (overpaymentFromDate == null) {
+      overpaymentFromDate = Date.kZeroDate;
+    }
+    if (overpaymentToDate == null) {
+      overpaymentToDate = Date.kZeroDate;
+    }
+    if (amountPaid == null) {
+      amountPaid = Money.kZeroMoney;
+    }
+    if (amountEntitled == null) {
+      amountEntitled = Money.kZeroMoney;
+    }
+    if (reassessedByID == null) {
+      reassessedByID = "";
+    }
+    if (reassessedByName == null) {
+      reassessedByName = "";
+    }
+  }
+
 }
